The merge constructor of VariableSubstitutor is hard to read. The rule that two substitutors agree on a variable name sits inside an else branch as a chain of negated comparisons. The braces of the inner loop are misaligned, so the loop body looks as if it belongs to the outer loop. Restate the rule once under a clear name, keep the loop flat, and leave merging, conflicts and messages exactly as they are.

The varargs constructor walks every substitutor and every name in its nameSubst keys. The first time a name appears, it copies the new name, the new Variable and the permutation into its own three maps. When the name is already present, it reads the two permutation arrays into locals p1 and p2. It then throws an IllegalArgumentException if the new names differ, if the new variables differ, or if the arrays are not equal by Arrays.equals. The logic is sound, but it hides two things. The idea of "the same substitution for this name" is written as a negated disjunction inside a nested else/if. The opening brace of the inner for loop also sits at the indentation of the outer loop, which makes the nesting misleading.

I want to name that idea. A private helper, agreesWith(v, name), returns true when the new name, the new Variable and the permutation for name are equal in this and in v. The loop then becomes an if that copies on first sight and an else if that throws when the entries do not agree. I considered folding the three maps into a single per-name entry object, which the code somewhat invites. That would change fields that other classes in the package probably read directly, such as term substitution, so it is out of scope for a readability fix. A static helper taking two substitutors would also work, but an instance method reads naturally, because "this" is the merge target that is being filled.

The helper is the De Morgan form of the present condition: the negated terms joined by || become plain terms joined by &&. Both forms short-circuit at the first difference, in the same order. Null handling has to stay identical. The value from v.nameSubst is never null for a key of its own map. The value in this map is set before the comparison is reached. A permutation may be null when a substitutor keeps the value order, because get on an empty map returns null and that null is stored on merge. Arrays.equals treats null against null as equal and null against an array as unequal, so this behaviour carries over unchanged. The exception text is built from the same pieces and stays byte for byte the same.

Take two substitutors that each map A to B with values x, y and identical permutations. Today both reach the else branch, every comparison holds, and nothing is thrown. With the helper, agreesWith returns true and the else if is skipped. Now take A to B against A to C. Today the first negated comparison is true and the constructor throws "Conflict for Variable name A. Possibilities are …" with both variables. With the helper, the name comparison fails, agreesWith is false, and the same exception is thrown.

Existing tests that merge compatible substitutors, or expect a conflict, should pass untouched. One more case would be worth pinning down: merging a substitutor without new values with one that has a permutation for the same name must still report a conflict.

@@ -14,6 +14,14 @@
   Map<String,String> nameSubst;
   Map<String,Variable> newVars;
   Map<String,int[]> permutations;
+  
+  /** Whether v maps name to the same new name, new Variable and permutation as this does. */
+  private boolean agreesWith(VariableSubstitutor v, String name)
+  {
+    return nameSubst.get(name).equals(v.nameSubst.get(name)) &&
+           newVars.get(name).equals(v.newVars.get(name)) &&
+           Arrays.equals(permutations.get(name), v.permutations.get(name));
+  }
   
   public VariableSubstitutor(String name, String[] values, String name2, String[] values2)
   {
@@ -51,18 +59,14 @@
     permutations = new HashMap<>();
     for(VariableSubstitutor v : vs)
       for(String name : v.nameSubst.keySet())
-    {
-      if(!nameSubst.containsKey(name))
       {
-        nameSubst.put(name,v.nameSubst.get(name));
-        newVars.put(name,v.newVars.get(name));
-        permutations.put(name,v.permutations.get(name));
-      }
-      else
-      {
-        int[] p1 = permutations.get(name), p2 = v.permutations.get(name);
-        if(!nameSubst.get(name).equals(v.nameSubst.get(name)) ||
-           !newVars.get(name).equals(v.newVars.get(name)) || !Arrays.equals(p1, p2))
+        if(!nameSubst.containsKey(name))
+        {
+          nameSubst.put(name,v.nameSubst.get(name));
+          newVars.put(name,v.newVars.get(name));
+          permutations.put(name,v.permutations.get(name));
+        }
+        else if(!agreesWith(v,name))
         {
           throw new IllegalArgumentException(
               new StringBuilder("Conflict for Variable name ").append(name)
@@ -70,7 +74,6 @@
                 .append(" vs. ").append(v.newVars.get(name)).toString());
         }
       }
-    }
   }
 
 }
